The ranking list misbehaves when two loads overlap. Each load writes its outcome into the same list and cursor whenever it arrives. Two requests for the next page can therefore show the same rows twice, and a late answer to an earlier load from the start can throw away pages already shown. The network error also stays tappable while its retry is running, which invites this. The outcome of a superseded load should be ignored, a next page should not be requested while a load is running, and a retry should show the loading state.

The list and `cursor` belong to the fragment, while every call to `loadRanking` creates its own callback that writes to both. Nothing in those callbacks asks whether the load they belong to still matters. `onSuccess` stores `data.getCursor()` straight away, clears the items if it was a load from the start, and adds its page. That is correct only as long as loads finish one by one, in the order they were started.

Nothing enforces that order. `loadRanking` goes directly to building a request, whatever else is under way. The field comment calls `cursor` the cursor for loading the ranking, and the comment in `onSuccess` says it is stored so that `loadNextPage` continues after this page. Between sending a request and getting its answer, the cursor still points at the page already asked for, so a second request for the next page in that window asks for the same one.

A concrete case: the first page has arrived and left `cursor` at 10, and two next-page loads start before either answers. Both presumably send 10. The first answer stores 20 and adds its rows. The second answer also stores 20 and adds the same rows again through `addAllItems`. The user sees a stretch of the ranking twice, which is especially bad for a list whose whole point is the position of each row. Whether the adapter ever fires its load-more listener twice like this still has to be checked, but the fragment should not depend on it.

The other case comes from the retry. `retry` only calls `loadRanking(true)`, so the network error with its button stays up until an answer comes back, and an impatient user can tap twice. Say the first tap succeeds and leaves `cursor` at 10, the user scrolls, and the next page brings it to 20. If the second tap's answer arrives now, `isCancelable()` is true for it, so it stores 10, clears both pages and leaves only the first. A late failure is milder but still wrong: it calls `adapter.setNoMore(false)` on behalf of a load nobody is waiting for.

So there are two rules to add. A load from the start must win over anything older, and a next page must not begin while something is running. I number the loads: `latestRankingLoad` goes up with every load that really starts, and the callback keeps its own number in the local `rankingLoad`. A callback whose number is no longer the latest returns before it touches anything. `rankingLoadRunning` says whether the latest load is still waiting for its outcome, and that is what a next-page call checks.

The running flag alone would be simpler, and I considered dropping every call made while it is set. That is risky for loads from the start. If a request is disposed along with the view and never reports back, which is probably how `disposables` is used, the flag would stay true and the next load from the start would be refused for good. Letting such a load always through and having it take over the number makes a stale flag harmless. Cancelling the older request is the other obvious route, but it depends on how the HTTP layer treats an answer that is already on its way, and the number works regardless.

I put the check inside `loadRanking` rather than in the load-more listener, because the method is public and the rule should hold for whoever calls it. For a caller this means that `loadRanking(false)` during a running load now returns without sending anything. A skipped call should not leave the adapter waiting, because the load already running reaches `setNoMore` and `notifyDataSetChanged` when it ends, whether it succeeds or fails. The adapter's own handling of a pending load-more is something I still want to confirm on a device.

All three callback methods that touch shared state need the guard. `onStart` matters too, since it clears the items for a load from the start; if it ran late for a superseded load it would empty a list that now belongs to another. It only asks whether the load is the latest, because the load is still running at that point. `onSuccess` and `onFailure` also have to end the load, so they use `finishRankingLoad`, which returns false for a superseded load and leaves the flag alone. That last detail is important: an old answer must not mark the newer load as finished.

With the numbers in place the examples come out right. In the first, one next-page load starts from 10 and sets the flag, the second call returns at once, and the single answer stores 20 and adds its rows once. In the second, suppose two loads from the start get the numbers 2 and 3. The answer to 2 finds 3 in `latestRankingLoad` and returns, so neither the cursor nor the list moves. The answer to 3 fills the list, and the next page after it gets 4. No older answer can reset it afterwards.

For the retry I call `showLoadingWidget` before `loadRanking(true)`. It takes the place of the network error, so the button is gone while the request runs and the user sees that the tap did something. If the retry fails, the failure branch for an empty list should put a message back in the same container; if it succeeds, the overlay is hidden as it is now. The comments about who shows the loading widget, and about any success hiding the overlay, have to mention this or they become wrong.

I assume the callbacks arrive on the main thread, since they already change views directly, so a plain `int` and `boolean` are enough. The pager fragment creates this one with `new TaskRankingFragment()`, and private fields with default values leave that call as it is.

Tests should hold answers back and release them out of order. Two next-page calls in a row should send one request. Two loads from the start answered in either order should leave the list and cursor of the later one, and a superseded failure should change nothing. After a success or a failure of the latest load, a next-page call must send a request again, which guards against the flag sticking. A retry should show the loading widget until its outcome arrives.

@@ -66,6 +66,17 @@
     // 加载排行榜的游标
     public long cursor;
 
+    /**
+     * Number of the load started last. All loads share the cursor and the list, so only the load
+     * holding this number may touch them.
+     */
+    private int latestRankingLoad;
+    /**
+     * True from the start of the latest load until its success or failure arrives; no next page
+     * is requested meanwhile.
+     */
+    private boolean rankingLoadRunning;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_task_ranking_item;
@@ -137,10 +148,23 @@
 
     /**
      * 加载排行榜数据
+     * <p>
+     * Only one load counts at a time. A load from the start always runs and supersedes the one
+     * still running, whose outcome is then ignored. A load of the next page is skipped while
+     * another load is running, because the cursor it would send is about to change.
      *
      * @param isCancelable 是否强制刷新
      */
     public final void loadRanking(boolean isCancelable) {
+        // A skipped call needs no answer of its own, as the running load updates the adapter when
+        // it ends.
+        if (!isCancelable && rankingLoadRunning) {
+            return;
+        }
+        latestRankingLoad++;
+        rankingLoadRunning = true;
+        final int rankingLoad = latestRankingLoad;
+
         // 排行榜数据
         BaseRequest request;
         // Type 0 requests scores, 1 attendance days, and any other value attendance; each request
@@ -170,6 +194,10 @@
         disposables.add(HttpTool.requestWithCallback(request, new DialogCallback<ResponseDataBean<TaskRankingChildBean>>(isCancelable) {
             @Override
             public void onStart(int disposable) {
+                // Once superseded, this load must not clear a list that belongs to a newer one.
+                if (!isLatestRankingLoad(rankingLoad)) {
+                    return;
+                }
                 if (isCancelable()) {
                     adapter.clearItems();
                 }
@@ -177,7 +205,12 @@
 
             @Override
             public void onSuccess(ResponseDataBean<TaskRankingChildBean> data) {
-                // The cursor is stored on each success so loadNextPage continues after this page.
+                // A superseded page would bring back an old cursor and rows of another load.
+                if (!finishRankingLoad(rankingLoad)) {
+                    return;
+                }
+                // The cursor is stored on each success of the latest load so loadNextPage
+                // continues after this page.
                 cursor = data.getCursor();
                 if (isCancelable()) {
                     adapter.clearItems();
@@ -193,13 +226,17 @@
                 adapter.addAllItems(data.getList());
                 adapter.notifyDataSetChanged();
 
-                // Any success hides the overlay, including the loading widget shown by
-                // onLoadResult.
+                // A success of the latest load hides the overlay, including the loading widget
+                // shown by onLoadResult or by a retry.
                 emptyContainer.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(int code, String message) {
+                // A superseded failure says nothing about the load the user is waiting for.
+                if (!finishRankingLoad(rankingLoad)) {
+                    return;
+                }
                 adapter.setNoMore(false);
                 adapter.notifyDataSetChanged();
                 // With rows already shown, the failure leaves the list as it is and shows nothing
@@ -222,9 +259,33 @@
             }
 
             private void retry(View view) {
+                // Takes the place of the network error, so its button cannot be tapped again
+                // while the request is running.
+                showLoadingWidget();
                 loadRanking(true);
             }
         }));
+    }
+
+    /**
+     * Whether no other load has been started since the one with the given number.
+     */
+    private boolean isLatestRankingLoad(int rankingLoad) {
+        return rankingLoad == latestRankingLoad;
+    }
+
+    /**
+     * Marks the load with the given number as ended, so that a next page can be requested again.
+     *
+     * @return false when the load was superseded; its outcome must then be ignored, and the newer
+     * load stays marked as running
+     */
+    private boolean finishRankingLoad(int rankingLoad) {
+        if (!isLatestRankingLoad(rankingLoad)) {
+            return false;
+        }
+        rankingLoadRunning = false;
+        return true;
     }
 
     /**
@@ -263,8 +324,9 @@
 
 
     /**
-     * Shown by onLoadResult before the first request; it is removed when a success hides the
-     * container or when a failure on an empty list replaces it.
+     * Shown by onLoadResult before the first request, and by a retry in place of the network
+     * error; it is removed when a success hides the container or when a failure on an empty list
+     * replaces it.
      */
     public final void showLoadingWidget() {
         LoadingWidget widget = new LoadingWidget(context);
